The write-off adjustment approval sends whatever it receives to the approval center. An audit result other than pass or reject is forwarded, and once the flow finishes it is silently recorded as a failed approval. A missing user id is stored as the text "null" for the auditor. When the adjustment has no step under review, for example because the bill type is wrong, an empty step id is sent and only a generic error comes back. The approval should refuse such requests up front, with messages that say what is wrong.

Today `dealFinanceWriteOffApproval` checks only that `adjustId` and `auditResult` are present. It then picks the object type from the bill type and looks up the step id with `fscOrderMapper.selectStepId`. It passes that step id straight into the approval center request and calls `dealAudit`. Nothing looks at what the lookup returned, nothing restricts the value of `auditResult`, and `userId` is turned into text with `String.valueOf` both for the approval center's `operId` and for the adjustment's `auditOperId`.

Each of these causes its own problem. The final bill status is decided by `AUDIT_PASS.equals(reqBO.getAuditResult())`, so every non-zero result counts as a rejection. Take a value like 2. If the approval center accepts it and reports the flow finished, the adjustment ends up `AUDIT_FAIL`, although nobody asked for a rejection. If the center rejects the value, the caller only gets the center's response text under 193108. The `String.valueOf` problem is simpler. `String.valueOf((Object) null)` returns "null", so a request without a user id writes the four-letter string "null" into `auditOperId` and sends it as the operator to the approval center.

The step lookup is the most likely one to go wrong in practice. The object type depends on `billType`, and the code sends any value other than `CANCELED`, including null, to `FINANCE_WRITEOFF`. Suppose a caller approves a cancel adjustment and leaves out the bill type. The lookup then searches under the wrong object type and probably finds nothing. The request goes out with a null step id, and whatever the approval center says about that is all the caller learns. The real cause, no step under review for this adjustment and type, never shows.

What I want is one gate before the approval center is contacted. The request must carry `adjustId`, `auditResult` and `userId`. The audit result must be pass or reject. A step under review must exist for the adjustment and the chosen object type. Anything else is refused with a message that names the cause.

I move the existing null check into a private `validateReq` method and keep its code and text unchanged, so callers that relied on "入参[adjustId]和[auditResult]不能为空" still see the same thing. After it come two new checks. One requires `auditResult` to equal `AUDIT_PASS` or a new `AUDIT_REJECT` constant of 1. The other requires `userId`. Both throw 190000, the code this method already uses for bad input. I add the constant next to `AUDIT_PASS` rather than comparing against a bare 1, so both allowed values sit together and the error message can print them. The value 1 for rejection is probably the approval center's convention, since this method already treats 0 as pass. That still has to be checked against the center's constants before this ships, because a caller that legitimately sends some third value would now be refused.

For the step there is an awkward detail. I do not want to depend on the exact return type of `selectStepId` or the parameter type of `setStepId`. I can only see that one is passed straight into the other. So the guard is a small generic pass-through, `requirePendingStep`. It takes the looked-up value, the adjustment id and the object type, throws when the value is null and returns it otherwise. It wraps the existing lookup right where the step id is set. Whatever type the mapper returns flows through unchanged, and the request is filled exactly as before whenever a step exists.

I considered a fuller check: read the adjustment and confirm its bill status is still waiting for approval. That would catch approvals on finished adjustments too. But the only adjustment-mapper operation this class uses is `updateBy`, and a status check against a pending-status value would mean relying on query methods and constants I cannot confirm. Looking for a step with status `UNDER_REVIEW` already covers most of that case, because a finished flow should have no step under review. So the step check is the practical gate.

For a missing step I throw 193108, the same code the method uses when the approval center refuses. From the caller's view it is the same kind of failure: the approval cannot go ahead. The message names the adjustment and asks the caller to check the bill type and the approval status, which is where the cause usually lies. An error log with the adjustment id and object type goes with it, so a wrong `billType` can be spotted from the log.

Ordering and the transaction need a word. The parameter checks run before the object type is even computed. The step check runs while the request is being filled, before `dealAudit`. So none of the new failures reach the approval center, and none happen after the adjustment update. Nothing has been written yet when they throw, and the `@Transactional` boundary has nothing to roll back. The path after a successful `dealAudit` stays exactly as it is: the notices copy, the finish flag, the auditor and update fields, and the update by `adjustId`.

Because `auditResult` is now limited to two values, the choice of `AUDIT_SUCCESS` or `AUDIT_FAIL` on a finished flow means exactly pass or reject. The comment there should say so. The file header and the class Javadoc also describe what the method checks, so both need to mention the new refusals and the step check. Otherwise they would claim that only a bad approval center response throws.

Two examples. A request with adjustId 100, auditResult 2 and userId 7 is forwarded today with result 2. If the flow finishes, adjustment 100 gets `AUDIT_FAIL` and auditor "7". With the new checks it fails at once with 190000 and "入参[auditResult]只能为0(通过)或1(驳回)", and neither the approval center nor the table is touched. A request with adjustId 200, auditResult 0, userId 7 and no bill type, for an adjustment whose step sits under the cancel object type, is today sent with a null step id. Now it fails with 193108, "补录单[200]不存在待审批的审批步骤，请确认单据类型及审批状态", before `dealAudit` is called.

Tests should cover each refusal and confirm that `dealAudit` and `updateBy` are never called. That means auditResult 2 or -1, a null userId, and a mapper returning null for the step. The original null `adjustId` or `auditResult` case must still give 190000 with the unchanged text. A valid pass and a valid reject with a found step should still reach the approval center with the same step id the mapper returned, and on a finished flow they should still give success and failure.

@@ -1,7 +1,9 @@
 /*
  * Applies one approval step to a finance write-off adjustment and records the outcome on it. The
- * bill type picks the audit object type, and the current step id is read for that adjustment and
- * type. The approval center's dealAudit is then called, and a response code other than "0000"
+ * request must carry adjustId, userId and an auditResult of pass (0) or reject (1), otherwise
+ * 190000 is thrown. The bill type picks the audit object type, and the current step id is read for
+ * that adjustment and type; when no step is under review 193108 is thrown before anything is sent.
+ * The approval center's dealAudit is then called, and a response code other than "0000"
  * throws 193108. Notices from the response are copied into the result, and the finish flag decides
  * whether the adjustment's bill status is also set to success or failure. The auditor and update
  * fields are written on every call, and the method runs in one transaction, so an exception rolls
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * 财务核销补录单审批：调用审批中心处理当前审批步骤；流程结束时按审批结果把补录单置为审批成功/审批失败，
+ * 财务核销补录单审批：先校验入参（补录单、审批人、审批结果只能为通过或驳回）及待审批步骤是否存在，
+ * 再调用审批中心处理当前审批步骤；流程结束时按审批结果把补录单置为审批成功/审批失败，
  * 未结束时保持待审批；记录审批人和时间
  */
 @Service
@@ -47,6 +50,9 @@
 
     /** 审批结果：通过 */
     private static final Integer AUDIT_PASS = 0;
+
+    /** 审批结果：驳回 */
+    private static final Integer AUDIT_REJECT = 1;
 
     @Autowired
     private FscFinanceWriteOffAdjustMapper fscFinanceWriteOffAdjustMapper;
@@ -58,10 +64,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public FscFinanceWriteOffApprovalServiceBusiRspBo dealFinanceWriteOffApproval(FscFinanceWriteOffApprovalServiceBusiReqBo reqBO) {
-        // Both values are required because the step lookup and the final status depend on them.
-        if (reqBO.getAdjustId() == null || reqBO.getAuditResult() == null) {
-            throw new FscBusinessException("190000", "入参[adjustId]和[auditResult]不能为空");
-        }
+        // The request is checked before anything is looked up or sent to the approval center.
+        validateReq(reqBO);
         FscFinanceWriteOffApprovalServiceBusiRspBo rspBO = new FscFinanceWriteOffApprovalServiceBusiRspBo();
         // Only the CANCELED bill type uses the cancel object type. Any other value, including
         // null, uses FINANCE_WRITEOFF, since equals is called on the constant.
@@ -74,8 +78,11 @@
         auditReqBO.setObjId(objIdList);
         auditReqBO.setObjType(objType);
         // The step is looked up by adjustment, object type and under-review status, so it belongs
-        // to the same object type sent to the approval center.
-        auditReqBO.setStepId(fscOrderMapper.selectStepId(reqBO.getAdjustId(), objType, UacCommConstant.STATUS.UNDER_REVIEW));
+        // to the same object type sent to the approval center. Without such a step the approval is
+        // refused here instead of being sent with an empty step id.
+        auditReqBO.setStepId(requirePendingStep(
+                fscOrderMapper.selectStepId(reqBO.getAdjustId(), objType, UacCommConstant.STATUS.UNDER_REVIEW),
+                reqBO.getAdjustId(), objType));
         auditReqBO.setAuditResult(reqBO.getAuditResult());
         auditReqBO.setAuditAdvice(reqBO.getAuditAdvice());
         auditReqBO.setOperId(String.valueOf(reqBO.getUserId()));
@@ -105,7 +112,8 @@
         setPO.setUpdateUserName(reqBO.getName());
         setPO.setUpdateUserAccount(reqBO.getUserName());
         // billStatus is given to the update only when the flow has finished; on every other call
-        // only the auditor and update fields are set.
+        // only the auditor and update fields are set. auditResult is already limited to pass or
+        // reject, so anything but pass here is a rejection.
         if (finish) {
             setPO.setBillStatus(AUDIT_PASS.equals(reqBO.getAuditResult())
                     ? FscConstants.WriteOffBillStatus.AUDIT_SUCCESS : FscConstants.WriteOffBillStatus.AUDIT_FAIL);
@@ -122,4 +130,35 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 校验审批入参：补录单ID、审批结果、审批人必填，审批结果只能为通过或驳回
+     */
+    private void validateReq(FscFinanceWriteOffApprovalServiceBusiReqBo reqBO) {
+        // Both values are required because the step lookup and the final status depend on them.
+        if (reqBO.getAdjustId() == null || reqBO.getAuditResult() == null) {
+            throw new FscBusinessException("190000", "入参[adjustId]和[auditResult]不能为空");
+        }
+        // Only pass and reject are understood. Any other value would otherwise be sent on to the
+        // approval center and, once the flow finished, be recorded as a failed approval.
+        if (!AUDIT_PASS.equals(reqBO.getAuditResult()) && !AUDIT_REJECT.equals(reqBO.getAuditResult())) {
+            throw new FscBusinessException("190000", "入参[auditResult]只能为" + AUDIT_PASS + "(通过)或" + AUDIT_REJECT + "(驳回)");
+        }
+        // The operator id is written as text to the approval center and to the adjustment; without
+        // it String.valueOf would store the literal "null" as the auditor.
+        if (reqBO.getUserId() == null) {
+            throw new FscBusinessException("190000", "入参[userId]不能为空");
+        }
+    }
+
+    /**
+     * 校验补录单存在待审批的审批步骤：查询不到时直接报错，不再把空步骤提交给审批中心
+     */
+    private <T> T requirePendingStep(T stepId, Long adjustId, Integer objType) {
+        if (stepId == null) {
+            log.error("核销补录单审批未查询到待审批步骤, adjustId:{}, objType:{}", adjustId, objType);
+            throw new FscBusinessException("193108", "补录单[" + adjustId + "]不存在待审批的审批步骤，请确认单据类型及审批状态");
+        }
+        return stepId;
+    }
 }
